The pay-info task does not keep the promise made in its own header: on error the listener should get a Bundle with "refer" = 0 and a "msg". Two cases break this today. If the server call yields no Bundle, the listener receives null. If the server call itself fails, the listener is told "prepare parameter error", even though the parameters were prepared fine. The listener should always get an error Bundle when the call fails. The message should say whether preparation or the request failed, so that payment failures can be told apart.

Today `getGoodsPayInfo` wraps everything in one try block. That covers copying the Bundle values into `ProductPayBody`, serialising with `toJson`, building the three headers, resolving the URL through `GlobalGetUrl.getUrl`, and finally calling `httpDesJson`. Its single catch builds a Bundle with `REFER_ERROR` and the text "prepare parameter error". Whatever `httpDesJson` returns is handed back unchanged. The comment in `doInBackground` even says a null from `httpDesJson` is passed on as is, and `onPostExecute` forwards it straight to `listener.done(result)`.

That gives two concrete faults against the header contract, which says error results carry "refer" = 0 and a "msg". The first is a null result from the HTTP helper. It reaches the listener as null. The listener is created by the payment queue through `transactionAsynListener()` and probably reads "refer" and "msg" from the Bundle, so a null either crashes there or has to be special-cased by every caller. The second is any exception thrown during the request itself. It falls into the same catch as a failing `toJson` and is reported as a parameter problem. Anyone diagnosing a failed purchase is sent looking at the wrong stage.

My fix splits the method into two phases. The first try block keeps exactly the preparation steps and the existing "prepare parameter error" text. I only turn the local declarations into assignments to variables declared before the block, so that the second phase can use them. The catch of the first phase returns right away. That also keeps definite assignment happy, because a catch that cannot complete normally leaves every variable definitely assigned afterwards. The second try wraps only `httpDesJson`. Its failure yields "request error", and the stack trace is printed the same way `doInBackground` already does it. After that, a null response is replaced by an error Bundle with "empty response". A non-null response is returned untouched, so successful payments and server-side error bodies are not affected.

I could have handled null only in `onPostExecute` and left the method alone. But `getGoodsPayInfo` is public, and its own catch comment already claims that any failure yields a Bundle. Fixing it at the source makes that claim true for every caller, not just the task's listener. Four spots now build the same three-line error Bundle: the two existing catches and the two new cases. So I add one small private helper that takes the message. That keeps "refer" and `REFER_ERROR` written in one place, and the `doInBackground` catch uses it with its unchanged "Bundle error" text.

Now take an example where preparation succeeds but `httpDesJson` returns null. Today the listener receives `done(null)`. With the change it receives a Bundle with "refer" = `REFER_ERROR` and "msg" = "empty response". In a second example the request throws a runtime exception, probably from the network layer. Today the result says "prepare parameter error". With the change it says "request error" with the same refer value. A `toJson` failure, or a null `cacheManager` that breaks header building, still gives "prepare parameter error" exactly as before.

The comment in `doInBackground` that describes null being passed on becomes false, so I replace it with one that says `getGoodsPayInfo` always returns a Bundle. Since that method now catches everything after preparation, the catch in `doInBackground` is left covering only a missing `params[0]`. Its behaviour and text stay the same. The comments about null strings, about `toJson` errors landing in the catch, and about the uri and URL key mismatch all stay accurate, because the preparation block still holds those lines.

The user-visible change for callers is limited to the two cases above. Null no longer arrives at `done`, and request failures carry a different "msg". No protocol, header, URL key or request body changes, and the logged URL line stays where it is.

A test should stub `httpDesJson` three ways. Returning null should produce `REFER_ERROR` with "empty response". Throwing should produce `REFER_ERROR` with "request error". Returning a Bundle should give back that same Bundle instance. A fourth case should make preparation fail, for example with a null input Bundle, and still see "prepare parameter error".

@@ -36,14 +36,11 @@
 		Bundle result = null;
 		try {
 			result = params[0];
-			// The result of getGoodsPayInfo goes straight to the listener; a null from httpDesJson
-			// is passed on as is.
+			// getGoodsPayInfo always returns a Bundle; on failure it carries "refer" = 0 and "msg".
 			result  = getGoodsPayInfo(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = new Bundle();
-			result.putInt("refer", REFER_ERROR);
-			result.putString("msg", "Bundle error");
+			result = buildPayInfoError("Bundle error");
 		}
 		return result;
 	}
@@ -62,6 +59,16 @@
 	}
 	
 	/**
+	 * 构造出错结果 : "refer" = 0 , "msg" 为错误信息
+	 */
+	private Bundle buildPayInfoError(String msg){
+		Bundle error = new Bundle();
+		error.putInt("refer", REFER_ERROR);
+		error.putString("msg", msg);
+		return error;
+	}
+	
+	/**
 	 * 获取商品支付信息
 	 * @param bundle data = {
 			"token",
@@ -74,6 +81,11 @@
 	 */
 	public Bundle  getGoodsPayInfo(Bundle bundle){
 		Bundle rootResultBundler = null;
+		String jsonString;
+		Header[] headers;
+		String boxGUID;
+		String uri;
+		String urlStr;
 		try {
 			//post 接口公共部分
 			ProductPayBody productPayBody = new ProductPayBody();
@@ -86,21 +98,28 @@
 			productPayBody.goods_code = bundle.getString("goods_code");
 			productPayBody.order_id = bundle.getString("order_id");
 			// Errors thrown by toJson land in the catch below and give "prepare parameter error".
-			String jsonString = productPayBody.toJson();
-			Header[] headers = new Header[]{new BasicHeader("TF_BOX_ID",cacheManager.getBoxID()),new BasicHeader("TF_ENCODE",cacheManager.getEncode()),new BasicHeader("TF_BOX_ROM",cacheManager.getBOXROM())};
-			String boxGUID = cacheManager.getBOXGUID();
+			jsonString = productPayBody.toJson();
+			headers = new Header[]{new BasicHeader("TF_BOX_ID",cacheManager.getBoxID()),new BasicHeader("TF_ENCODE",cacheManager.getEncode()),new BasicHeader("TF_BOX_ROM",cacheManager.getBOXROM())};
+			boxGUID = cacheManager.getBOXGUID();
 			// Unlike the other tasks, this uri differs from the URL key
 			// "uri_getGoodsPayInfo"; change both with care.
-			String uri ="getGoodsPayInfo";
-			String urlStr = GlobalGetUrl.getUrl(mContext,"uri_getGoodsPayInfo");
+			uri ="getGoodsPayInfo";
+			urlStr = GlobalGetUrl.getUrl(mContext,"uri_getGoodsPayInfo");
 			ThtfLog.i("TF-Store-kit","ProductPayInfoAsynTask send url = "+urlStr);
+		} catch (Exception e) {
+			// A failure while building the request yields "refer" = 0 and "prepare parameter error".
+			return buildPayInfoError("prepare parameter error");
+		}
+		try {
 			rootResultBundler = httpDesJson(urlStr, uri, jsonString, headers,false,boxGUID);
 		} catch (Exception e) {
-			// Any failure yields a Bundle with "refer" = 0 and "msg" set, so the listener always
-			// receives a result.
-			rootResultBundler = new Bundle();
-			rootResultBundler.putInt("refer", REFER_ERROR);
-			rootResultBundler.putString("msg", "prepare parameter error");
+			// A failure of the request itself is not a parameter problem.
+			e.printStackTrace();
+			return buildPayInfoError("request error");
+		}
+		if(rootResultBundler == null){
+			// No response Bundle: still hand the listener an error result instead of null.
+			rootResultBundler = buildPayInfoError("empty response");
 		}
 		return rootResultBundler;
 	}
